The helpers that every Robolectric test inherits fail in ways that say nothing useful. An unfinished wait reports only "timed out", with no hint of what was awaited, and the 5 s limit cannot be changed for a slower case. Bad intent extras surface as bare ArrayIndexOutOfBoundsException or ClassCastException. A page that shows no fragment gives an IndexOutOfBoundsException, and a wrong fragment type only fails later, at the caller's assignment. Each failure should name the page, extra, type or condition involved. Existing calls must keep their current behaviour, including the plain "timed out" message.

The base class does three jobs for its subclasses. It builds MainActivity from an Intent whose extras come from a flat Object array. It drives the activity to visible and hands back the first fragment. It spins the main looper until a condition holds. Each job works when the test is right. When the test is wrong, or the app misbehaves, the failure message is close to useless, and that is the time a message matters most.

Take waitUntil first. It computes a deadline 5000 ms ahead and, on every round where the condition is false, calls assertTrue("timed out", now < deadline). A subclass that waits on the adapter size and a subclass that waits for video playback fail with the same two words. Someone reading a report from a build machine cannot tell which wait gave up, or whether the looper ran at all. The 5000 is also fixed inside the method. A test that knows it needs longer, or wants to fail fast, has no way to say so.

I want three forms of waitUntil. The present one keeps its signature and its exact message. A second form takes a short description of what is awaited. A third also takes a Duration. The first two delegate to the third with a shared five-second constant, so the default lives in one place. On failure I build the message only when the deadline has passed, not on every round. I use fail instead of assertTrue, because the message now needs the round count and building it on every round would be waste. That swaps the static import. fail with "timed out" throws the same AssertionError with the same text that assertTrue threw, so existing undescribed waits keep their failure as it is. A described wait reports the timeout in milliseconds, how many idle rounds ran, and the description. Zero rounds means the condition never got a chance.

The ordering of check and deadline stays as it was. The condition is checked first, so a condition already true returns without idling. The deadline comparison is the exact negation of the old one: it fails when the current time is greater than or equal to the deadline. A zero or negative Duration therefore fails on the first false check without a single idle, and a test should pin that down. The comment inside the loop says "after 5 s", which is no longer true for the general form, so it has to say "after the timeout".

Next, create. Its comment already admits the two ways it breaks: an odd count reads past the array, and any value that is not an Integer is cast to String. Today create("users", "type") indexes extras[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException from inside the loop. create("dynamic", "spanCount", 3L) fails the Integer check and throws ClassCastException on the String cast. Neither exception names the extra. After the change, the first call throws IllegalArgumentException saying the extras come as name/value pairs and their count is 1. The second throws IllegalArgumentException saying extra "spanCount" has a Long value and only Integer and String are supported. The pair count is checked before the loop starts, so nothing partial is built.

One case I must not break is a null value. Today null is not an Integer, so it falls into the String branch and (String) null puts a null String extra. The new branch accepts null explicitly alongside String, and the comment says so. Names are different: a name that is not a String now gets its own message with its position, rather than a ClassCastException from the cast. A null name used to slip through as putExtra(null, ...). It is now rejected. No test passes a null name, and a keyless extra cannot be read back by name anyway, so I accept that and state it in the comment.

I considered widening the accepted value types, to Boolean or Long, at the same time. That is a different feature, though. Nothing in the program needs those types yet, and the pages read int and String extras as far as I can tell. The job here is to make the existing contract fail loudly, not to grow it.

Then start. It chains the whole lifecycle and calls getFragments().get(0) behind an unchecked cast. If the page shows nothing, the failure is an IndexOutOfBoundsException with no page name. If the fragment is of another type, the ClassCastException appears at the caller's assignment, pointing at the test line rather than at the cause. I move the lifecycle chain into a private helper. It fails with an AssertionError naming the page when the fragment list is empty, and otherwise returns the first fragment. The present start keeps its signature and its unchecked cast over that helper, so the existing calls, the dynamic page with tabName and spanCount, the users page with type 2, still compile and return the same object. When a page has at least one fragment, nothing changes for them.

Next to it I add an overload that takes the fragment class first. It checks isInstance and, on a mismatch, fails with the page name, the simple name of what was found, and the simple name expected. Otherwise it returns type.cast of the fragment, with no unchecked warning. Overload resolution stays safe. Every present call passes a String as the first argument, which a Class parameter cannot accept. A call with a Class first cannot match the String form. The helper stays private so it adds nothing a subclass must know about. It also does not clash with the startServer override a launcher subclass defines, since the names differ.

The new code needs java.util.List for the helper's local variable, and the constant sits beside the other fields. The header comment describes waitUntil, and I extend it to say that naming the awaited state makes a timeout report it. The comment on start changes to point at the typed form.

Tests of this base class itself should pin down several things. An odd extras count throws IllegalArgumentException before any activity is built. A Long value names its extra. A null String value still reaches the intent as a null String. An undescribed timeout still says exactly "timed out". A described timeout includes the description. A zero Duration fails without idling. The typed start reports both class names when they differ.

@@ -4,11 +4,12 @@
  * subclass's own, and the server keeps a reference to this same Data object, so a subclass may
  * fill data after the server has started and later requests still see it. Requests finish on other
  * threads, so tests call waitUntil to keep running main-looper tasks until the state they expect
- * appears.
+ * appears; naming the awaited state, and optionally a timeout, makes a failed wait report both.
+ * Mistakes in a test's extras or page fail with a message naming the extra, page or fragment type.
  */
 package com.chat.chaliao;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,9 @@
 public abstract class AppTest {
     protected final StubServer.Data data = new StubServer.Data();
     protected HttpServer server;
+
+    /** How long waitUntil keeps the looper running when no timeout is given. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
 
     @Before
     public void startServer() throws IOException {
@@ -60,13 +65,24 @@
     protected ActivityController<MainActivity> create(String page, Object... extras) {
         Intent intent = new Intent().putExtra("page", page);
         // Extras come as flat name/value pairs: ("a", "x", "b", 2) puts the String "x" under "a"
-        // and the int 2 under "b". An odd count throws ArrayIndexOutOfBoundsException, and a value
-        // that is neither Integer nor String throws ClassCastException.
+        // and the int 2 under "b". A null value is put as a null String. An odd count, a name that
+        // is not a String (null included) or a value that is neither Integer nor String throws
+        // IllegalArgumentException naming the offending extra, before the activity is built.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name/value pairs, but their count is " + extras.length);
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at position " + i + " is not a String: " + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, (int) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra \"" + name + "\" has a " + value.getClass().getSimpleName() + " value; only Integer and String are supported");
             }
         }
         // Stops after onCreate so a caller can reach the fragment before the later lifecycle
@@ -77,18 +93,50 @@
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F start(String page, Object... extras) {
         // Takes the first fragment in the activity's fragment manager; the cast is unchecked, so a
-        // wrong F fails only where the caller assigns the result.
-        return (F) create(page, extras).start().postCreate(null).resume().visible().get().getSupportFragmentManager().getFragments().get(0);
+        // wrong F fails only where the caller assigns the result. The overload that takes the
+        // fragment class reports a wrong type here instead.
+        return (F) firstFragment(page, extras);
+    }
+
+    /** Like start, but fails naming the page and both types when the fragment is not a type. */
+    protected <F extends Fragment> F start(Class<F> type, String page, Object... extras) {
+        Fragment fragment = firstFragment(page, extras);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("page \"" + page + "\" shows " + fragment.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(fragment);
+    }
+
+    private Fragment firstFragment(String page, Object... extras) {
+        List<Fragment> fragments = create(page, extras).start().postCreate(null).resume().visible().get().getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("page \"" + page + "\" shows no fragment");
+        }
+        return fragments.get(0);
     }
 
     /** Runs the main looper while the io threads work, until done or 5 s have passed. */
     protected static void waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitUntil(null, WAIT_TIMEOUT, done);
+    }
+
+    /** Like waitUntil(done), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, WAIT_TIMEOUT, done);
+    }
+
+    /** Runs the main looper until done or the timeout has passed; a non-null what goes into the failure. */
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             // The check runs before each round, so a condition that is already true returns
-            // without idling, and the assertion fails on the first false check after 5 s.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // without idling, and the wait fails on the first false check after the timeout.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms and " + rounds + " rounds waiting for " + what);
+            }
             idle();
+            rounds++;
         }
     }
 
